The promotion countdown on the product page knows nothing about the page going into the background. It takes one second off per tick, so it keeps working while nobody can see it, and it shows too much time left when ticks are held up, for instance while the phone sleeps. Please let the countdown rest while the page is off screen and carry on with the correct remaining time, shown at once, when the page is visible again. If the promotion starts or ends in the meantime, the page should reload on return rather than in the background.

The countdown lives in four fields, mDay, mHour, mMin and mSecond. getTime fills them once from the gap between two timestamps, and from then on computeTime only subtracts one second with borrows. The figure on screen is therefore the starting gap minus the number of ticks handled, not the time actually left. That holds only as long as exactly one tick is handled for every second that really passes.

Two things follow. Nothing in the teardown code reacts to the page merely leaving the screen: handler and thread are cleaned up in onDestroy, so a page covered by another screen goes on posting and handling messages. And when the device sleeps, a sleeping Java thread does not advance, so those seconds are never subtracted. Stopping the ticks alone would make the second problem worse, because a counter that only decrements would come back exactly where it was left.

So the countdown needs a fixed point to measure against. I add mDeadline, the moment the countdown ends on the SystemClock.elapsedRealtime clock, set in getTime as the current reading plus diff. computeTime then works out what is left from that clock on every call. elapsedRealtime is the right choice because it includes deep sleep and does not jump when the user changes the date. System.currentTimeMillis would jump, and getTime compares server-style strings rather than the phone's own clock, so I do not want the phone's wall time to enter into it.

Rounding matters at the end. The zero check asks for all four fields to be 0 and then calls refresh on the host. If I rounded down, 400 ms left would already read as zero and the host would reload before the moment has come, probably getting the same promotion state again. I round a started second up instead, so 400 ms still shows 1 second and only a deadline that is reached or passed gives 0. A negative remainder is clamped to 0 as well, which the present borrowing code does not offer: from 0d 0h 0m 0s it goes to day -1.

Take a countdown of 10 minutes, 600,000 ms, with the phone asleep for five minutes right after the page opens. Today the fields still stand at about 10 minutes on waking, and the next tick gives 9 minutes 59 seconds. With the deadline, 300,000 ms are left and the fields read 5 minutes 0 seconds. For an ordinary tick nothing differs: from 1d 0h 0m 0s the old code gives 0d 23h 59m 59s, and with 86,399,000 ms left the new arithmetic gives the same.

For the pausing itself I use onStart and onStop rather than onResume and onPause. A paused page can still be in view, for example in split screen or under a translucent screen, and a frozen clock there would look broken. onStop calls the existing cleanup, which I move into stopRun so that onDestroy and onStop share it. mDeadline is left alone there, since it is what lets the countdown continue.

On the way back, onStart does nothing unless mDeadline is above 0, so products without a countdown are not affected. Otherwise it calls startRun and sends one message with code 1 straight away. That shows the right time at once instead of after the first second. I send a message rather than calling the update directly because the deadline may have passed while the page was away, and then the tick calls refresh on the activity. Doing that from inside a lifecycle callback could collide with fragment work in progress; through the handler it runs afterwards, along the same path as any other tick.

When zero is reached, mDeadline has to be cleared, or every later return to the page would start the countdown again and ask for another reload. I clear it before refresh is called, so that if the reload sets up a new countdown on this same fragment, its deadline is not wiped afterwards. The fact that startRun creates the handler and thread only when they are missing also helps: if the first load happens before onStart, the second call creates nothing new.

There is a small race when the page stops and starts quickly: the old thread may still post one message to the new handler before its interrupt takes effect. With decrementing fields that would cost a second; with the deadline, an additional tick merely recomputes the same value. The activity uses instance, mAddPrice and getBuyNum, and a test sets mBuyNum, and none of those depend on the countdown.

Tests should pin down that computeTime gives 1d 1h 1m 1s for 90,061,000 ms left, 1 second for 400 ms and all zeros for a deadline in the past. At the lifecycle level, a stopped fragment should handle no ticks, a restarted one should show the time left on its first message, and a deadline that passes while stopped should lead to exactly one refresh after the return, with none on the next stop and start.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -118,6 +119,10 @@
      * minutes and seconds in 0..59.
      */
     private long mDay = 0, mHour = 0, mMin = 0, mSecond = 0;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock; 0 while none is pending.
+     */
+    private long mDeadline = 0;
     @BindView(R.id.ll_cx_state)
     LinearLayout llCxSate;
     @BindView(R.id.rv_cx)
@@ -136,8 +141,9 @@
     }
 
     /**
-     * The Handler and the thread are each created only once. The no-argument Handler binds to the
-     * looper of the calling thread, here the UI thread via lazyLoad, so the view updates in
+     * The Handler and the thread are created only when missing, so a call after stopRun makes new
+     * ones. The no-argument Handler binds to the looper of the calling thread, here the UI thread
+     * via lazyLoad and onStart, so the view updates in
      * handleMessage run there.
      */
     private void startRun() {
@@ -157,6 +163,7 @@
                             // activity, which must be a GoodsDetailActivity, reloads, the Handler
                             // is dropped and the thread is interrupted so no further ticks arrive.
                             if (mDay == 0 && mHour == 0 && mMin == 0 && mSecond == 0) {
+                                mDeadline = 0;
                                 ((GoodsDetailActivity) getActivity()).refresh();
                                 if (timeHandler != null) {
                                     timeHandler.removeCallbacksAndMessages(null);
@@ -189,7 +196,7 @@
                             message.what = 1;
                             timeHandler.sendMessage(message);
                         } catch (InterruptedException e) {
-                            // interrupted when the countdown ends or the fragment is destroyed
+                            // interrupted when the countdown ends or the fragment is stopped
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -203,24 +210,17 @@
     }
 
     /**
-     * Decrements one second with borrows. For example, 1d 0h 0m 0s gives second -1, so the minute
-     * becomes -1 and the second 59; then the hour becomes -1, wraps to 23 with minute 59, and the
-     * result is 0d 23h 59m 59s.
+     * Splits the time left until mDeadline into the countdown fields. A started second counts as a
+     * whole one, so all fields are 0 only once the deadline is reached. For example, 86,398,600 ms
+     * left gives 0d 23h 59m 59s.
      */
     private void computeTime() {
-        mSecond--;
-        if (mSecond < 0) {
-            mMin--;
-            mSecond = 59;
-            if (mMin < 0) {
-                mMin = 59;
-                mHour--;
-                if (mHour < 0) {
-                    mHour = 23;
-                    mDay--;
-                }
-            }
-        }
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        long total = left > 0 ? (left + 999) / 1000 : 0;
+        mDay = total / (24 * 60 * 60);
+        mHour = total / (60 * 60) % 24;
+        mMin = total / 60 % 60;
+        mSecond = total % 60;
     }
 
     /**
@@ -241,6 +241,7 @@
                 mHour = (diff / (60 * 60 * 1000) % 24);
                 mMin = (diff - (diff / (60 * 60 * 1000)) * (60 * 60 * 1000)) / (60 * 1000);
                 mSecond = (diff / 1000) % 60;
+                mDeadline = SystemClock.elapsedRealtime() + diff;
                 startRun();
             }
         } catch (Exception e) {
@@ -464,12 +465,38 @@
     }
 
     /**
-     * Clearing queued messages and interrupting the thread ends the one-second loop through its
-     * InterruptedException branch, so no tick reaches a destroyed fragment.
-     */
+     * Picks up a pending countdown again. The message sent here shows the time left at once, and
+     * refreshes the host if the deadline passed while the page was off screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mDeadline > 0) {
+            startRun();
+            timeHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Only the ticks end here; mDeadline is kept for onStart.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopRun();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRun();
+    }
+
+    /**
+     * Clearing queued messages and interrupting the thread ends the one-second loop through its
+     * InterruptedException branch, so no tick reaches a stopped or destroyed fragment.
+     */
+    private void stopRun() {
         if (timeHandler != null) {
             timeHandler.removeCallbacksAndMessages(null);
             timeHandler = null;
